The overdue job only catches a supervising project on the day right after its governing plan end date. If the job does not run that day, the project stays in supervision for good. Any supervising project whose governing end date has passed should become overdue at the next run, including ones missed earlier. Projects ending today or later stay as they are.

enterOverDue computes yesterday and marks a project only when the plan end date of its governing link equals that day exactly. This holds only if the job runs every single day. After a day without a run, or a run that fails, the projects that ended the day before are one day too old for the next run, and no later run can match them either. They keep the SUPERVISING status although their deadline is gone. The same equality test stands in both branches, for the administrative link and for the agreed delay link, so both have the gap.

The condition that matters is that the end date lies before today. The dates are yyyy-MM-dd text, which sorts in calendar order, so I can compare the strings directly with today's text and need no parsing. Looking back a fixed number of days would only move the gap, and recording the last run would need new state. The wider match does not handle projects over and over, because the method selects only projects in SUPERVISING, and one that has become overdue drops out of that selection. Which link governs stays as it is: the latest agreed delay still wins over the administrative link.

Suppose today is 2024-05-10. An end date of 2024-05-09 matches now and still matches afterwards. An end date of 2024-05-08 fails the present equality test, while under the new comparison it sorts before 2024-05-10 and the project is collected. An end date of 2024-05-10 compares as equal, so the project is not overdue on its last day, just as today.

The first run will also sweep up every project missed in the past, which is intended but may be a noticeable batch. A null end date fails in both versions. An empty one never matches today but would sort before any date; such values are probably not stored, though that is worth checking in the data. The class comment and the inline comments that speak of yesterday have to follow. Tests should pin end dates two days ago, yesterday and today, for both branches, plus an expired administrative link with a later agreed delay that must stay in supervision.

@@ -4,7 +4,7 @@
  * projects waiting for supervision whose waiting link is planned to start today, sets them to
  * supervising, copies a supervision user from their links, moves those links' next link to
  * applied-delay, and saves plan-start and plan-end marks. enterOverDue sets supervising projects
- * to overdue when their governing plan end date was yesterday. Dates are compared as yyyy-MM-dd
+ * to overdue when their governing plan end date is before today. Dates are compared as yyyy-MM-dd
  * strings produced by LocalDate.toString.
  */
 package com.valdanix.xiaoshan.river.application.job;
@@ -152,8 +152,10 @@
      */
     @Transactional
     public void enterOverDue() {
-        // A project becomes overdue on the day after its plan end date.
-        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // A project is overdue once its plan end date lies before today, however long ago that was,
+        // so projects missed on a day without a run are caught by the next one. The yyyy-MM-dd
+        // text sorts in calendar order, which lets the dates be compared as strings.
+        String today = LocalDate.now().toString();
         List<RiverProject> projectList = riverProjectMapper.selectList(new LambdaQueryWrapper<RiverProject>().eq(RiverProject::getStatus, ProjectStatusEnum.SUPERVISING.getType()));
         if (!CollectionUtils.isEmpty(projectList)) {
             List<Long> projectIds = projectList.stream().map(e -> e.getId()).collect(Collectors.toList());
@@ -173,9 +175,10 @@
                     List<RiverProjectLink> administrativeList = v.stream().filter(e -> e.getLinkType() == ProjectLinkEnum.ADMINISTRATIVE.getType()).collect(Collectors.toList());
                     Collections.sort(administrativeList, Comparator.comparing(RiverProjectLink::getCreateTime).reversed());
                     RiverProjectLink link = administrativeList.get(0);
-                    // If today is the 10th, a plan end of the 9th marks the project; an end of the
-                    // 8th was handled on the previous day's run and does not match again.
-                    if (link.getPlanEndDate().equals(yesterday.toString())) {
+                    // If today is the 10th, a plan end of the 9th or any earlier day marks the
+                    // project, while an end of the 10th does not. Projects marked by an earlier run
+                    // are no longer SUPERVISING and so are not selected again.
+                    if (link.getPlanEndDate().compareTo(today) < 0) {
                         ids.add(link.getProjectId());
                     }
                 } else {
@@ -183,7 +186,7 @@
                     // later extension overrides both earlier delays and the administrative link.
                     Collections.sort(delayList, Comparator.comparing(RiverProjectLink::getCreateTime).reversed());
                     RiverProjectLink link = delayList.get(0);
-                    if (link.getPlanEndDate().equals(yesterday.toString())) {
+                    if (link.getPlanEndDate().compareTo(today) < 0) {
                         ids.add(link.getProjectId());
                     }
                 }
